A saved Sneck whose "Texture" entry is empty or holds characters that cannot appear in a resource path still gets that name applied. The model then asks for a texture that cannot exist, or cannot be built at all. Such names should be ignored so the entity keeps a usable texture.

Right now `setTexture` writes whatever string it gets straight into the synced `TEXTURE` value. On load, `m_7378_` only checks that the "Texture" key exists before it passes the stored string to `setTexture`. The model builds the texture location as "textures/entities/" + name + ".png". A bad name therefore only shows up later, on the client, when that location is built. A tag edited by hand, or written by a command, can hold "" or "Gold Snek". The empty name asks for "textures/entities/.png", which cannot exist. The second name has an uppercase letter and a space, so building the resource location probably fails outright.

I want the check inside `setTexture` and not only in the load path. That makes every caller safe: the spawn procedure, the load step and anything else that reaches the entity. The existing good names "sneck", "goldsnek" and "diamondsnek" pass the check unchanged. An invalid name is simply ignored, and the current value stays. On load that value is the default "sneck", because the defaults are defined before loading. This matches what the load comment already promises for a missing key. Throwing an exception instead would turn a bad saved tag into a failed entity load, which is worse than keeping the default.

The check accepts only the characters a resource path allows: lowercase letters, digits, '_', '-', '.' and '/'. It also rejects null and the empty string. I write it as a small private helper, so no new imports or outside calls are needed. The saved format does not change. "Texture" and "Dataskin" are written and read exactly as before. `DATA_skin` handling is untouched, because every int is a harmless skin value for the procedure's comparisons.

Two examples. A tag with "Texture" set to "" currently leaves `getTexture()` returning ""; afterwards it returns "sneck". A tag with "Texture" set to "goldsnek" gives "goldsnek" both before and after. A test should load tags with "", "Gold Snek" and "goldsnek" and assert these results. It should also check that `setTexture(null)` leaves the texture unchanged.

@@ -40,7 +40,21 @@
 	}
 
 	public void setTexture(String texture) {
+		// A name that cannot form a texture path is ignored and the current texture is kept.
+		if (!isValidTexture(texture))
+			return;
 		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	private static boolean isValidTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
 	}
 
 	public String getTexture() {
@@ -68,7 +82,8 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is checked first, so a tag missing one keeps that value's default. A tag
-		// without "Dataskin" loads with skin 0.
+		// without "Dataskin" loads with skin 0. A "Texture" value that is empty or not a valid
+		// texture path is ignored by setTexture, so the default texture is kept as well.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("Dataskin"))
